Looking for device access points does not work properly when the phone's Wi-Fi is off at the start. The one-off scan reports a start failure straight away and never reaches the step that switches Wi-Fi on. The repeating scan does ask for Wi-Fi, but gives up for good if the radio is not ready by its first tick. Both scans should ask for Wi-Fi first, allow it a reasonable, limited time to come on, and then scan for their normal length. The start error should appear only when Wi-Fi is refused, never comes on, or the scan itself is refused.

The two scan methods both intend to switch Wi-Fi on for the user, since each has a call to `setWifiEnabled(true)` in its `doOnSubscribe`. Neither copes with the time that takes. The platform call only requests the change, and the radio usually needs a few seconds before `isWifiEnabled()` turns true. The code treats the request as if it took effect at once, or makes it too late to matter.

In `scanApList` the order is the problem. The method calls `mBLWifiManager.startStan()` first, and if that returns false it calls `onStartScanWifiError()` and returns. The request to enable Wi-Fi sits in the `doOnSubscribe` of an interval that is only built after that check. I take `startStan()` to be a thin layer over the platform's scan request, which probably returns false while Wi-Fi is off. If so, the enabling step is skipped in exactly the case it was written for.

`scanApListByTime` has the milder form. It requests Wi-Fi at subscription, so the radio gets one period to come up. On the first tick it calls `startStan()`, and a false result hides the progress bar, reports the error and disposes the interval. The list screen passes 3, so a radio that needs four seconds loses the whole repeating scan, even though it would have been ready for the second tick.

Take `scanApList(5)` with Wi-Fi off and a radio that needs just under three seconds. Today, if the early start attempt returns false, the view gets `onStartScanWifiError()` immediately, no interval exists and Wi-Fi is still off. Trying again gives the same answer. With the new behaviour Wi-Fi is requested first and the interval runs. Counts 0 and 1 find the radio still coming on, and count 2, about three seconds in, starts the scan. The first counted tick is then 3.

The scan length has to be measured from that point. The present test is `count > SCAN_TIME`, which with 5 first holds on count 6, about seven seconds after the call. If I kept it unchanged, a scan that began on count 2 would be cut to about four seconds, and one that began on count 6 would be cut off on the very next tick. So I compare `count - mFirstCount` instead. In the example the timeout falls on count 9, seven seconds after the scan starts. When the scan starts at once, `mFirstCount` is 0 and the comparison gives what it gives today.

The simplest alternative is to move the enabling request above the first `startStan()` and stop there. That does switch Wi-Fi on, but the start attempt follows microseconds later and would most likely still fail, so the user sees an error first and succeeds only on a second try. Sleeping until the radio is ready is no good either, because these methods touch the view and probably run on the main thread. The interval already gives both methods a regular place to look again, so waiting there needs no new timer or receiver.

The wait needs a limit, otherwise a radio that never comes up leaves the progress dialog open forever. I keep a deadline in elapsed real time, ten seconds after the request is accepted. Ten seconds is my judgement of a generous allowance for a phone radio, not a measured figure. Elapsed real time suits this better than tick counts because the two methods tick at different rates, and a change to the wall clock cannot disturb it.

I considered asking the platform for its "enabling" state instead of holding a deadline. Just after the request is accepted the state may still read as disabled, so the first check could mistake a slow start for a failure. It would also give no upper limit. The deadline covers both points, and it is set only when `setWifiEnabled(true)` returns true. Newer Android versions refuse that call to many apps. There the deadline stays at zero, and a failed start is reported without any wait.

I still try `startStan()` up front in `scanApList` even when Wi-Fi is off. Some devices allow scanning in that state, and today such a scan goes ahead, so holding it back until the radio is on would slow down a case that already works. After that first attempt fails, the pending ticks do not try again until Wi-Fi is on or the deadline has passed. The platform limits how often an app may scan, and I would rather not spend attempts that are likely to fail.

There is a small race to respect in the places where a start is tried while waiting may be allowed. If I tried the scan, saw false and only then asked whether Wi-Fi was still coming on, the radio could become ready between the two calls. The answer would be "not waiting", and a healthy start would be reported as an error. Reading the waiting state before the attempt removes this: at worst one more tick passes before the scan is tried again.

The finished flag needs care too. Coming on probably makes the system run a scan of its own, and its results broadcast would set `mIsWifiScanFinished` while `scanApList` is still waiting. Left alone, that would end our scan on the first tick after it starts. I therefore clear the flag immediately before the delayed start. The clearing at subscription stays, because it serves a scan that starts at once.

For `scanApListByTime(3)` with a radio that needs four seconds, the present lines report the error at three seconds and stop. The new lines let that tick pass with the progress bar still up, and the tick at six seconds starts a scan and delivers results. If Wi-Fi never comes on, the ticks at 3, 6 and 9 seconds pass quietly and the one at 12 reports the error and stops. If Wi-Fi was on all along, no deadline is set, so a refused scan ends the repetition on that tick as it does now.

What the screens notice is limited to the Wi-Fi-off case. A call to `scanApList` may now switch Wi-Fi on where it used to fail, its dialog can stay up longer, and `onStartScanWifiError()` can arrive from a later tick instead of during the call. In that late case the dialog has to be dismissed before the error goes out, because by then it has been shown. The method signatures stay as they are, so the existing calls with 5 and 3 need no change. It still has to be checked that no screen relies on the error arriving before `scanApList` returns.

A test should use a fake Wi-Fi manager and controlled time for both the interval and the elapsed clock. It should pin down these cases: Wi-Fi on and a start refused gives one immediate error; Wi-Fi off and the request refused gives the same; Wi-Fi ready after three seconds gives one result list and no error; Wi-Fi never ready gives one error after the limit with the dialog closed. A results broadcast sent during the wait must not end the scan, and the timeout must fall seven seconds after a delayed start with `SCAN_TIME` 5. The repeating scan needs its own case in which the first tick finds the radio off and the second delivers.

@@ -1,7 +1,8 @@
 /*
- * Finds and joins a device's own Wi-Fi access point. scanApList and scanApListByTime each run an
- * RxJava interval that enables Wi-Fi, asks BLWifiManager to scan, refills a list with results
- * whose unquoted SSID starts with a configured prefix, and hands that list to the view. Both scans
+ * Finds and joins a device's own Wi-Fi access point. scanApList and scanApListByTime each ask for
+ * Wi-Fi to be switched on if it is off, and give it a limited time to come on. Each runs an RxJava
+ * interval, asks BLWifiManager to scan, refills a list with results whose unquoted SSID starts
+ * with a configured prefix, and hands that list to the view. Both scans
  * share mScanInterval, so starting either cancels the one running, and stopScanAPTimer ends it.
  * scanApList can end early on a scan-results broadcast, which needs initWifiConnectReceiver and
  * then registerReceiver to have run. connectAp joins a chosen AP and reports the outcome to the
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -46,6 +48,17 @@
 
     public static final String TAG = ProductDeviceApPresenter.class.getSimpleName();
 
+    /**
+     * How long a scan waits for Wi-Fi to come on after asking the system to switch it on.
+     */
+    private static final long WIFI_ON_TIMEOUT_MS = 10000;
+
+    /**
+     * The elapsedRealtime up to which the current scan may wait for Wi-Fi. It is 0 when Wi-Fi was
+     * already on, or when the system refused to switch it on.
+     */
+    private long mWifiOnDeadline = 0;
+
     public BLWifiManager mBLWifiManager;
 
     /**
@@ -129,6 +142,28 @@
             }
         }
         return isApWifi;
+    }
+
+    /**
+     * Asks the system to switch Wi-Fi on if it is off. The request only begins the change, so an
+     * accepted one also sets the deadline that isWaitingForWifiOn checks.
+     */
+    private void turnOnWifiIfNeeded() {
+        mWifiOnDeadline = 0;
+        WifiManager wifiManager = mBLWifiManager.wifiManager();
+        if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+            mWifiOnDeadline = SystemClock.elapsedRealtime() + WIFI_ON_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * True while Wi-Fi is still off but was asked to come on and has time left to do so. A scan
+     * that cannot start in that state has not failed yet.
+     */
+    private boolean isWaitingForWifiOn() {
+        return !mBLWifiManager.wifiManager()
+                              .isWifiEnabled()
+                && SystemClock.elapsedRealtime() < mWifiOnDeadline;
     }
 
     /**
@@ -215,14 +250,22 @@
 
     /**
      * Ticks are one second apart: count 0 arrives after 1 s, count 1 after 2 s, and so on. With
-     * SCAN_TIME 5, the timeout branch first fires on count 6, about 7 s in, unless a broadcast
-     * ends the scan sooner.
+     * SCAN_TIME 5 and a scan that starts at once, the timeout branch first fires on count 6, about
+     * 7 s in, unless a broadcast ends the scan sooner. If Wi-Fi has to come on first, the scan
+     * starts on a later tick and SCAN_TIME is measured from there.
      */
     public void scanApList(final long SCAN_TIME) {
         // Cancels any earlier scan so only one interval is live.
         stopScanAPTimer();
-        // If the scan cannot start, the view gets onStartScanWifiError and no interval is created.
-        if (!mBLWifiManager.startStan()) {
+        turnOnWifiIfNeeded();
+        // Read before the scan is tried, so that Wi-Fi coming on in between is not taken for a
+        // failure.
+        final boolean isWaitingForWifi = isWaitingForWifiOn();
+        // Tried even while Wi-Fi is off, because some devices can scan in that state.
+        final boolean isStartedAtOnce = mBLWifiManager.startStan();
+        // If the scan cannot start and Wi-Fi is not on its way, the view gets
+        // onStartScanWifiError and no interval is created.
+        if (!isStartedAtOnce && !isWaitingForWifi) {
             getMvpView().onStartScanWifiError();
             return;
         }
@@ -240,23 +283,29 @@
                                           // Cleared at subscription so a broadcast that arrived
                                           // before this scan cannot end it.
                                           mIsWifiScanFinished = false;
-                                          if (!mBLWifiManager.wifiManager()
-                                                             .isWifiEnabled()) {
-                                              mBLWifiManager.wifiManager()
-                                                            .setWifiEnabled(true);
-                                          }
                                       }
                                   })
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(new Consumer<Long>() {
+                                      private boolean mIsScanStarted = isStartedAtOnce;
+
+                                      /**
+                                       * The first count after the scan started.
+                                       */
+                                      private long mFirstCount = 0;
+
                                       @Override
                                       public void accept(Long count)
                                               throws Exception {
                                           BLLogUtils.i(TAG, "scan count ->" + count);
+                                          if (!mIsScanStarted) {
+                                              startPendingScan(count);
+                                              return;
+                                          }
                                           // Finishing closes the dialog, delivers the filtered
                                           // list once and disposes the interval. Disposal comes
                                           // last so the delivery on this tick still happens.
-                                          if (mIsWifiScanFinished || count > SCAN_TIME) {
+                                          if (mIsWifiScanFinished || count - mFirstCount > SCAN_TIME) {
                                               if (progressDialog != null) {
                                                   progressDialog.dismiss();
                                               }
@@ -269,6 +318,29 @@
                                               filterScanResult(deviceApList);
                                           }
                                       }
+
+                                      /**
+                                       * Starts the scan once Wi-Fi is on. When the wait has run
+                                       * out or the scan is refused, the view gets the error.
+                                       */
+                                      private void startPendingScan(long count) {
+                                          if (isWaitingForWifiOn()) {
+                                              return;
+                                          }
+                                          // A broadcast seen during the wait does not belong to
+                                          // this scan.
+                                          mIsWifiScanFinished = false;
+                                          if (mBLWifiManager.startStan()) {
+                                              mIsScanStarted = true;
+                                              mFirstCount = count + 1;
+                                          } else {
+                                              stopScanAPTimer();
+                                              if (progressDialog != null) {
+                                                  progressDialog.dismiss();
+                                              }
+                                              getMvpView().onStartScanWifiError();
+                                          }
+                                      }
                                   });
         addDisposable(mScanInterval);
     }
@@ -276,7 +348,8 @@
     /**
      * Repeats every `time` seconds until stopScanAPTimer runs or a scan fails to start; with time
      * 3, ticks land at 3 s, 6 s and 9 s. Each tick starts a scan and at once delivers whatever
-     * getScanResults returns at that moment.
+     * getScanResults returns at that moment. A tick that cannot start a scan because Wi-Fi is
+     * still coming on is passed over and does not end the repetition.
      */
     public void scanApListByTime(final long time) {
         final List<ScanResult> deviceApList = new ArrayList<>();
@@ -288,11 +361,7 @@
                                               throws Exception {
                                           BLLogUtils.e(TAG, "scanApListByTime");
                                           getMvpView().showProgressBar();
-                                          if (!mBLWifiManager.wifiManager()
-                                                             .isWifiEnabled()) {
-                                              mBLWifiManager.wifiManager()
-                                                            .setWifiEnabled(true);
-                                          }
+                                          turnOnWifiIfNeeded();
                                       }
                                   })
                                   .observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +372,9 @@
                                           // Reset on each tick but never read here; only
                                           // scanApList's ticks check it.
                                           mIsWifiScanFinished = false;
+                                          // Read before the scan is tried, so that Wi-Fi coming on
+                                          // in between is not taken for a failure.
+                                          final boolean isWaitingForWifi = isWaitingForWifiOn();
                                           if (mBLWifiManager.startStan()) {
                                               filterScanResult(deviceApList);
                                               // The bar is hidden for the delivery and shown again
@@ -310,7 +382,7 @@
                                               getMvpView().hideProgressBar();
                                               getMvpView().onDeviceAPScanResult(deviceApList);
                                               getMvpView().showProgressBar();
-                                          } else {
+                                          } else if (!isWaitingForWifi) {
                                               getMvpView().hideProgressBar();
                                               getMvpView().onStartScanWifiError();
                                               stopScanAPTimer();
